The file list of a work plan picks the picture icon or the generic file icon with a case-sensitive check on how the name ends. An attachment named "photo.JPG" or "Scan.PNG" gets the generic file icon. A name that merely ends in the letters of a picture format, such as "backupjpg", gets the picture icon even though it has no such extension. The icon should follow the file's actual extension, the part after the last dot, regardless of case. It should also be the same on every device language.

Today onBindViewHolder chooses the row icon with a chain of `name.endsWith(...)` calls against the five constants JPEG, JPG, PNG, WEBP and GIF, all written in lower case. If any of them matches the tail of the name, the row gets `R.drawable.pic_format`. Otherwise it gets `R.drawable.file_format`. The comment above the chain even says this out loud: only the end of the name is checked, and case matters.

That leads to two wrong results. The first is case. Cameras and desktop tools often write extensions in capitals, so "IMG_0012.JPG" is a very ordinary attachment name. Because `endsWith("jpg")` is an exact comparison, that name falls through to the generic file icon, and the list suggests it is not a picture. The second is the missing dot. `endsWith` looks only at the last few characters, so "backupjpg" or "notes_png" count as pictures although neither has an extension at all. Both mistakes come from the same cause: the code compares raw name endings instead of looking at the extension.

Take a few concrete names. With the present lines, "photo.jpg" gives the picture icon, "photo.JPG" gives the file icon, "backupjpg" gives the picture icon and "report.png.pdf" gives the file icon. With the intended behaviour, "photo.jpg" and "photo.JPG" both give the picture icon, "backupjpg" gives the file icon because it has no dot, and "report.png.pdf" still gives the file icon because its extension is "pdf".

I want the decision to rest on one clear idea: take the text after the last dot, lower-case it, and check it against the set of picture extensions. I will put that in two small private static helpers next to the adapter's other methods. `getExtension` returns the lower-cased part after the last dot, or null when there is none. `isImageFile` compares that result with an array built from the existing constants. The constants themselves stay as they are, and the new array only collects them, so the list of supported formats is still written in one place.

Lower-casing needs care. A plain `toLowerCase()` uses the device's default locale. In a Turkish locale, "GIF" becomes "gıf" with a dotless i, so a GIF in capitals would still miss the picture icon on those phones. Using `toLowerCase(Locale.ROOT)` makes the result independent of the device language. That means `java.util.Locale` has to be imported next to the existing `java.util.List` import.

The code itself suggests another route: keep the `endsWith` chain but lower-case the name first, or switch to `regionMatches(true, ...)` with a leading dot added to each constant. Lower-casing the name alone fixes the case problem but leaves "backupjpg" as a picture. Prepending dots to five calls works, but it repeats the same pattern five times and spreads the rule across the condition. Pulling out the extension once gives a single place where "what is this file's extension" is decided, and the condition in onBindViewHolder shrinks to one readable call.

Now the edge cases. A name with no dot, such as "README", has no extension, so `getExtension` returns null and the row gets the file icon. A name that ends with a dot, such as "photo.", also has nothing after the dot, and I treat it the same way rather than return an empty piece of text. The comparison `imageExtension.equals(extension)` is simply false for null, so no special branch is needed in `isImageFile`. A name such as ".png", whose only dot is the first character, yields "png" and gets the picture icon. That matches what the old check did for it, and it is a harmless reading of such a name. Multi-dot names take the last segment, which is what the file system and any viewer will go by.

The comment in onBindViewHolder stating that each entry needs a non-null name stays true. `getExtension` calls `lastIndexOf` on the name, so a null name still fails at the same point it fails today. I am not changing that contract here, because the name is also used for the local file path and the displayed text further down.

The colouring logic below the icon choice is untouched. It still builds the path from `DirectoryManager.getFile_Path()` and the plain name, and sets red or black through `FileUtils.isExists`. The click handling with the position stored in the tag is also unrelated to this problem and stays as it is. The adapter's public surface does not change either: the constructor and `setOnClickListener` keep their signatures, so the work plan detail screen still creates the adapter with the activity and its file list and registers its item listener exactly as before.

Two comments become false and need mending. The one above the condition in onBindViewHolder describes the old case-sensitive, tail-only behaviour, so I rewrite it to describe the last-dot rule with examples. The class header says each row shows a picture icon or a generic file icon, and I extend it to say how that choice is made. I also document the new array next to the constants, because that is where someone adding a format such as "bmp" will look.

A test should cover the names above: "photo.jpg", "photo.JPG" and "Scan.PnG" produce the picture drawable. "backupjpg", "report.png.pdf", "README" and "photo." produce the file drawable. One case should run with the default locale set to Turkish and check that "ANIM.GIF" still gets the picture icon. Since the helpers are private, the practical way is to bind a row through the adapter and check which image resource the ImageView received, or to exercise the helper logic through a small test-only entry point if the project already uses that pattern.

Users will notice only the icons. Files whose extension is written in capitals now show the picture icon, and names that merely end in picture-format letters without a dot now show the file icon. The text colour, the displayed name and the click behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the files attached to a work plan. Each row shows the file name with either a picture icon
- * or a generic file icon. The name is colored by whether a copy already exists in the local file
+ * or a generic file icon, chosen by the extension after the last dot without regard to case. The
+ * name is colored by whether a copy already exists in the local file
  * directory. Row taps go to an optional OnRecyclerItemListener through one shared click listener
  * that reads the position stored in the view's tag.
  */
@@ -21,6 +22,7 @@
 import iss.com.party_member_pro.util.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkPlanFileAdapter extends RecyclerView.Adapter<WorkPlanFileAdapter.WorkSuperviseFileViewHolder> {
     private Context context;
@@ -52,6 +54,13 @@
     private static final String WEBP = "webp";
     private static final String GIF = "gif";
 
+    /**
+     * Extensions that get the picture icon. They are compared against the lower-cased part of
+     * the name after its last dot, so "photo.JPG" and "photo.jpg" are treated alike, while a
+     * name such as "backupjpg" without a dot is not a picture.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {JPEG, JPG, PNG, WEBP, GIF};
+
     @Override
     public void onBindViewHolder(WorkSuperviseFileViewHolder holder, int position) {
         // Stored again on each bind so the shared listener reports the position this view
@@ -60,13 +69,10 @@
         holder.itemView.setOnClickListener(onClickListener);
         // Each entry needs a non-null name, because the name is used directly below.
         String name = list.get(position).getName();
-        // Only the end of the name is checked, and case matters: "photo.jpg" gets the picture
-        // icon, while "photo.JPG" gets the generic file icon.
-        if (name.endsWith(JPEG)
-                || name.endsWith(JPG)
-                || name.endsWith(PNG)
-                || name.endsWith(WEBP)
-                || name.endsWith(GIF)) {
+        // The icon depends on the extension after the last dot, compared without regard to
+        // case: "photo.jpg" and "photo.JPG" both get the picture icon, while "photo.jpg.zip"
+        // or "backupjpg" get the generic file icon.
+        if (isImageFile(name)) {
             holder.ivImg.setImageResource(R.drawable.pic_format);
         } else {
             holder.ivImg.setImageResource(R.drawable.file_format);
@@ -88,6 +94,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the part of the name after its last dot, lower-cased with Locale.ROOT so the
+     * result does not depend on the device language. Returns null when the name has no dot
+     * or ends with one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the name carries one of the picture extensions in IMAGE_EXTENSIONS.
+     */
+    private static boolean isImageFile(String name) {
+        String extension = getExtension(name);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class WorkSuperviseFileViewHolder extends RecyclerView.ViewHolder {
